The welcome screen stays up while the app gets a location, the city list and the version information, but it never says that anything is happening. On a slow connection, or with location turned off, it looks frozen, and the user gets no hint about what to check. Show at the bottom of the screen that the app is loading, together with the installed version. If the screen is still up after eight seconds, ask the user to check the network and location settings. When and where the app moves on must not change.

The welcome screen is really a waiting room. onCreate sets activity_welcome as the content, saves the current version, and then starts a location client and requests the city list and the versions URL. The screen closes only when launchNextPage runs, and that is called from the location listener, the city handler and the version handler. So how long the user looks at this screen depends on the network and on location, neither of which the app controls.

During that time the activity itself changes nothing on screen. It sets the layout once and holds no reference to any view it could update. Whether the wait lasts one second or thirty, this class gives the user the same picture. The layout might contain something animated, which should be checked, but even then the code here never distinguishes a normal start from a stuck one. That is the gap worth closing: a frozen-looking launch invites people to kill the app instead of turning location back on.

I want three things at the bottom of the screen: a small spinner, a status line, and the version. The version is already in currentVersion at that point, so displaying it costs nothing, and it is useful when somebody has to say which build they are running. The status line starts as "Loading..." and changes once, after eight seconds, to a sentence asking the user to check network and location settings.

The obvious home for static views is the layout file, with the texts in string resources. I keep the work in the activity because the part that matters is behaviour over time, and because a strip placed over the existing layout does not depend on how that layout is built. addContentView does this: it puts a second view on top of what setContentView installed, leaving the first untouched. The price is that the wording lives in constants in this class; if the app is translated later, those two sentences and the version label are what has to move into resources.

A progress dialog would be another way to show activity, but it dims the screen, takes over the back key and has to be dismissed before the activity finishes or it leaks a window. A toast vanishes after a few seconds, which is wrong for a state that persists. A passive strip has neither problem: it has no click listeners, so it takes no taps away, and it disappears with the activity.

The artwork behind the strip is not something this class knows about, so I cannot assume a light or dark background. White text with a black shadow is readable on both, and that is why both labels go through one small helper that sets colour, shadow and centring. The padding is computed from the display density, so that it looks the same on coarse and fine screens, and the text sizes are passed to setTextSize, which reads them as scaled pixels and follows the user's font setting.

For the delayed sentence I use a Handler created with the activity, so it belongs to the main thread, and the text is therefore changed where views may be touched. Posting on the view itself would also work, but onCreate runs before the view is attached to a window, and how delays are counted in that state has varied between platform versions. With the handler the eight seconds count from onCreate. Eight is a judgement: long enough that an ordinary start should not trigger the hint, short enough that a stuck user sees it before giving up.

The strip has to appear after currentVersion is assigned, because the label uses it, and I want it in place before the location client is created. Directly after the preferences are committed satisfies both. The comparison that picks the next screen uses savedVersion and currentVersion, and neither is written by the new code, so the choice between the intro and the home screen is the same as today.

When launchNextPage runs, the pending hint has no purpose any more, so the first thing it does is cancel it. This also stops the queued message from holding on to the activity after it finishes. Removing a callback that has already fired, or was never queued, does nothing, so a late call is as safe as an early one. If the user leaves with the back key before the eight seconds are up, the hint still fires once and sets text on a label nobody sees, which is harmless, and I accept that instead of hooking another lifecycle method for it.

Take version 2.3.0 and a start where everything arrives after three seconds. Today the activity puts up its layout and then moves on, with no status of its own. With the change the bottom shows a spinner, "Loading..." and "Version 2.3.0" for those three seconds, launchNextPage cancels the hint, and the next screen opens as before. Now take the same version with location switched off, so that the wait reaches twenty seconds. Today the user sees the same thing at second one and at second twenty. With the change the status line turns into the request to check network and location settings at about second eight, while the spinner keeps turning and the version stays below it.

The hint names both network and location on purpose. The activity does not know which of the pending answers is missing; it has the conditionsMet counter, but a count does not say which one. Guessing at one cause would send some users to the wrong setting. The sentence is long enough to wrap on a narrow phone, so the labels span the full width and centre their text, and the strip grows upwards from the bottom edge.

A test should pin down the timing and the texts: right after onCreate the status reads "Loading..." and the version label carries the installed version; just before eight seconds it is unchanged; after eight seconds it shows the hint; and if launchNextPage runs earlier, advancing the clock past eight seconds leaves the text alone. It is also worth looking once at the strip over the real artwork on a small screen, since it could cover something drawn at the bottom. The class comment describes what onCreate does, so it has to mention the status as well.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen that records the app version and starts loading data at launch. onCreate reads
  * the last saved version from the "lastVersion" preferences, saves the current version in its
- * place, and starts a location client. It then requests "/citylist" and the versions URL, handing
+ * place, shows a loading status and the version at the bottom of the screen, with a hint when
+ * start-up is slow, and starts a location client. It then requests "/citylist" and the versions
+ * URL, handing
  * each response to a handler that receives this activity. launchNextPage, not called in this
  * class, opens the intro screen and wipes a folder on external storage when the version changed;
  * otherwise it opens HomeActivity. Either way it finishes this screen.
@@ -12,8 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -26,6 +35,27 @@
 import java.io.File;
 
 public class WelComeActivity extends BaseActivity {
+	/**
+	 * How long the screen may stay up before the status line asks the user to check the settings.
+	 */
+	private static final long SLOW_START_DELAY_MS = 8000;
+
+	private static final String LOADING_TEXT = "Loading...";
+
+	private static final String SLOW_START_TEXT = "This is taking longer than usual. "
+			+ "Please check your network and location settings.";
+
+	private TextView statusText;
+
+	private final Handler slowStartHandler = new Handler();
+
+	private final Runnable slowStartNotice = new Runnable() {
+		@Override
+		public void run() {
+			statusText.setText(SLOW_START_TEXT);
+		}
+	};
+
 	private ToastHandler cityCallback;
 
 	private SharedPreferences prefs = null;
@@ -42,6 +72,9 @@
 	private ToastHandler versionCallback;
 
 	final void launchNextPage() {
+		// The wait is over, so the slow-start hint must not fire any more.
+		slowStartHandler.removeCallbacks(slowStartNotice);
+
 		Intent intent;
 		// On first launch savedVersion is null, so it never equals the current version and the
 		// intro is shown.
@@ -83,6 +116,47 @@
 
 	}
 
+	/**
+	 * Lays a spinner, a status line and the version over the bottom of the welcome layout, and
+	 * schedules the hint for a slow start. Needs currentVersion to be set.
+	 */
+	private void showStartupStatus() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+
+		ProgressBar spinner = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		panel.addView(spinner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		statusText = createStatusLabel(LOADING_TEXT, 14);
+		panel.addView(statusText);
+		panel.addView(createStatusLabel("Version " + currentVersion, 12));
+
+		addContentView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		slowStartHandler.postDelayed(slowStartNotice, SLOW_START_DELAY_MS);
+	}
+
+	/**
+	 * White text with a dark shadow, so that it reads on light and dark artwork alike.
+	 */
+	private TextView createStatusLabel(String text, float textSize) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextSize(textSize);
+		label.setTextColor(Color.WHITE);
+		label.setShadowLayer(3, 0, 1, Color.BLACK);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		return label;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +173,8 @@
 		Editor editor = prefs.edit();
 		editor.putString("version", currentVersion);
 		editor.commit();
+
+		showStartupStatus();
 
 		// Initialise Location Client
 		LocationClient locationClient = new LocationClient(this);
